The watch queues its redraw in three separate ways: a change restarts a timer, a paused reader re-posts every second, and attaching posts right away. Only the change path cancels a dispatch that is already queued, so attaching or pausing can leave two dispatches pending, and each one redraws. Pending dispatches should be handled the same way everywhere, so that one burst of changes gives one redraw.

Today `deliver` redraws whenever it runs and the view is attached, the watch is open and the reader is not paused. It never checks `dirty`. `onChanged` posts a lambda that sets `dirty` and then runs `removeCallbacks(dispatch)` followed by `postDelayed(dispatch, 150)`. That pair is the only place a pending dispatch gets replaced. The paused branch of `deliver` calls `postDelayed(dispatch, 1000)` without cancelling anything. `onViewAttachedToWindow` calls `post(dispatch)` without cancelling anything either. So if the view attaches 50 ms after a change, `dispatch` runs at about 50 ms and redraws, clears `dirty`, and then the 150 ms timer fires and redraws a second time. If the reader is paused when that happens, both runs hit the paused branch and each one re-posts itself. That leaves two one-second polling chains running side by side until the reader resumes, the watch closes, or a later change clears them with `removeCallbacks`.

The fix is to pull the cancel-then-post pair into one small `schedule(delayMs)` helper and use it from all three callers. After that, no path can queue `dispatch` while another copy of it is still waiting. I also add a `dirty` check in `deliver`, placed after the closed and generation checks. With that check, a dispatch that runs after the redraw has already happened does nothing, and a stale generation still closes the watch the same way it does now. I considered making `onViewAttachedToWindow` skip posting when a dispatch seems to be pending, but that would need a separate pending check. Cancelling and re-posting is simpler and matches what `onChanged` already does.

`schedule(0)` stands in for `post(dispatch)` on attach. A zero delay posts for the current time, so the dispatch still runs on the next turn of the handler. One difference is visible: attaching now cancels a 150 ms debounce timer that is still waiting, and the redraw comes right away instead of twice. The paused poll keeps its one-second spacing. `close()` keeps its own `removeCallbacks`, and the comment on `dispatch` about a single Runnable instance stays true, because the helper relies on exactly that. `LibraryUi` also calls `watch.onChanged("work:" + workUrl)` directly. That goes through the same lambda, so it keeps working unchanged.

In the example above, a change at 0 ms and an attach at 50 ms now give one redraw at about 50 ms, not one at 50 ms and another at 150 ms. A change while paused, followed by an attach, leaves one queued dispatch that re-polls every 1000 ms, not two. When the reader resumes, the redraw runs once and `dirty` goes false. Any other dispatch that runs afterwards returns early at the `dirty` check.

A test should attach the view shortly after calling `onChanged` with a watched key, advance the handler past 150 ms, and check that `redraw` ran exactly once. A second test should do the same with `readerPaused` set, advance several seconds, clear the flag, and again expect a single redraw.

@@ -44,12 +44,14 @@
     void deliver() {
         if (closed) return;
         if (activity.isDestroyed() || generation != activity.openGeneration) { close(); return; }
+        // Nothing left to redraw, for example when a redraw already ran.
+        if (!dirty) return;
         // Still unattached (for example, before first attach): `dirty` stays set, and attaching
-        // posts the redraw.
+        // schedules the redraw.
         if (!view.isAttachedToWindow()) return;
         if (activity.readerPaused) {
             // While the reader is paused, the check is repeated every second until it can redraw.
-            activity.handler.postDelayed(dispatch, 1000); return;
+            schedule(1000); return;
         }
         dirty = false;
         redraw.run();
@@ -62,13 +64,12 @@
         activity.handler.post(() -> {
             if (closed) return;
             dirty = true;
-            activity.handler.removeCallbacks(dispatch);
-            activity.handler.postDelayed(dispatch, 150);
+            schedule(150);
         });
     }
 
     @Override public void onViewAttachedToWindow(View view) {
-        if (dirty && !closed) activity.handler.post(dispatch);
+        if (dirty && !closed) schedule(0);
     }
 
     /**
@@ -82,4 +83,12 @@
         view.removeOnAttachStateChangeListener(this);
         activity.handler.removeCallbacks(dispatch);
     }
+
+    /**
+     * Replaces any pending dispatch with one due after {@code delayMs}, so at most one is queued.
+     */
+    void schedule(long delayMs) {
+        activity.handler.removeCallbacks(dispatch);
+        activity.handler.postDelayed(dispatch, delayMs);
+    }
 }
